Drinking the Health Boost V potion does far more work than its single effect needs, every time a player finishes one. The item carries a built-in 30-second, amplifier-0 Health Boost that is applied and then immediately overridden by the stronger 1000-tick, amplifier-5 effect from the item's own hook. That hook also runs on the client, which builds and applies an effect the server will sync anyway. Each drink should apply exactly one effect, only where it counts, and leave the player in the same final state as today.

When a player finishes the drink, the superclass's consume logic ends in func_77849_c. Our override first calls super.func_77849_c. Then, if the entity passes an instanceof check, it adds a new PotionEffect of MobEffects.field_180152_w, 1000 ticks long at amplifier 5. On top of that, the static block turns the item into an ItemFood that carries a second effect through func_185070_a: the same potion, 600 ticks at amplifier 0, with probability 1.0F. So every drink applies the same effect type twice, and the first application is always the weaker one.

ItemFood's own handler probably applies that stored effect only on the logical server, after rolling world.rand against the 1.0F probability. So on the server each drink costs a random roll, one PotionEffect allocation for the weak effect and one for the strong effect. It also makes two calls into the entity's effect map. For Health Boost, each of those calls probably strips and reapplies the max-health attribute modifier, and for a server player each probably sends its own effect-sync packet. The weak 600/0 application is pure overhead. Amplifier 5 is higher than 0, so the merge that follows probably takes the stronger amplifier and its 1000-tick duration, whatever the weak step did to the map first.

Our override has no side check at all. On the client it builds its own PotionEffect and adds it to the client-side player. That triggers the same attribute rebuild locally, and the server's sync then overwrites it. Applying the effect on the client buys nothing, because the server is authoritative for potion effects on players. Vanilla food effects probably stay server-only for that reason.

The fix has two parts. First, the item stops carrying the stored 600/0 effect: the static block keeps the plain CustomItemFood built by the constructor and no longer reassigns block through func_185070_a. With no stored effect, the superclass hook has nothing to roll or apply and probably returns almost at once. I still call super.func_77849_c so any other base behaviour stays. Second, the override applies the 1000/5 effect only when world.field_72995_K is false, which means only on the server.

I thought about keeping the stored effect and dropping the override instead. That would change what the potion does, because 600/0 is not the effect players actually end up with. I also thought about building the 1000/5 PotionEffect once and reusing it. That is unsafe: the entity probably keeps the instance it is handed and merges later effects into it, so a shared instance would carry one player's remaining duration into another player's drink. One fresh instance per drink, and only one, is the right amount of allocation.

The instanceof EntityLivingBase check only ever rejected null, since EntityPlayer already extends EntityLivingBase. I replace it with an explicit entity != null next to the side check and call func_70690_d on the player directly, without the cast. A null entity is still skipped exactly as before.

Example one: a fresh player with no Health Boost drinks one potion. Today the server applies 600/0, then merges 1000/5 into it and ends with 1000 ticks at amplifier 5, and the client separately adds its own 1000/5. Afterwards the server adds 1000/5 once and the client learns of it through the normal sync. The final server state is the same 1000 ticks at amplifier 5, with one application instead of two.

Example two: a player who already has amplifier 5 with 400 ticks left drinks again. Today the 600/0 step probably leaves the existing effect alone because its amplifier is lower, though it still triggers a reapply, and then 1000/5 extends the effect to 1000 ticks. Afterwards only the 1000/5 step runs and the result is again 1000 ticks at amplifier 5. When the player already has a higher amplifier, both today's steps and the new single step leave the effect in place. Every reapply probably clamps current health to the unboosted maximum, and that clamp happens in both versions, so health ends up the same.

One thing does change, and I accept it: the server no longer consumes a world.rand value per drink, so the random sequence shifts by one roll. Nothing depends on that. The file header and the comment in the static block describe the removed 600-tick effect and the unguarded hook, so both need rewriting. The registry name, model binding, recipe, stack size, creative tab and DRINK action stay as they are. The lapotions main class only uses load, preInit, serverLoad, addFuel and the generate hooks, and none of those change.

A test should drink one potion on a server-side world and check that the player ends with exactly one Health Boost effect of 1000 ticks at amplifier 5. A second drink with 400 ticks remaining should bring the duration back to 1000. On a client-side world, calling func_77849_c should leave the player's effect map untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds and registers a single drinkable CustomItemFood as soon as the class loads, because
  * registration sits in the constructor. load binds the inventory model only on the client and adds
- * a plus-shaped recipe yielding 12. When the item is consumed, func_77849_c adds a 1000-tick
- * MobEffects.field_180152_w effect at amplifier 5 on top of ItemFood's handling. The remaining
- * hooks are empty, apart from addFuel returning 0.
+ * a plus-shaped recipe yielding 12. When the item is consumed, func_77849_c adds a single 1000-tick
+ * MobEffects.field_180152_w effect at amplifier 5, on the server only; the item carries no stored
+ * ItemFood effect of its own. The remaining hooks are empty, apart from addFuel returning 0.
  */
 package mod.mcreator;
 
@@ -34,10 +34,9 @@
 	public static Object instance;
 
 	static {
+		// No stored ItemFood effect is set: a weaker effect of the same potion would only be applied
+		// and then overridden by the amplifier 5 effect in func_77849_c on every drink.
 		block = new CustomItemFood(0, 0.3F, false);
-		// block is reassigned to the Item returned by func_185070_a, which carries a 600-tick (30
-		// s) effect at amplifier 0.
-		block = ((CustomItemFood) block).func_185070_a(new PotionEffect(MobEffects.field_180152_w, 600, 0), 1.0F);
 		block.func_77625_d(64);
 		block.func_77637_a(mcreator_potions.tab);
 	}
@@ -89,10 +88,11 @@
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
-			// Skips only a null entity, because EntityPlayer extends EntityLivingBase; this effect
-			// is added after super returns.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 1000, 5));
+			// Applied on the server only; the client receives the effect through the normal sync
+			// instead of building and applying its own copy. A null entity is still skipped, and
+			// this effect is added after super returns.
+			if (!world.field_72995_K && entity != null)
+				entity.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 1000, 5));
 		}
 
 		@Override
